The registration pass only produces a new installation when the stored record is already in REGISTER_ERROR or UNREGISTERED. Every other record goes through the validator and then registration. If the validator rejects it, the pass stops silently. There is no way to start a pass that deliberately throws the stored installation away, for example after a reset.

I want an opt-in way to run the pass so that it always generates and stores a fresh installation, whatever the stored status and whatever the validator thinks. Existing callers and the default behaviour must stay exactly as they are.

Today the runnable carries only `kind` and `owner`. Kind 1 reads the stored installation under `InstallationIdManager.LOCK` and then picks one of two paths. A record whose status is REGISTER_ERROR or UNREGISTERED goes to `manager.generateNewInstallation(previous)`. Any other record has to pass `manager.validator.isValid(previous)`. If it passes, it goes to `manager.registerInstallation(previous)`. If it fails, the pass returns with no write and no callback. So the stored status and the validator alone decide whether a new installation is made, and a caller has no say in it.

What I want is one boolean chosen when the runnable is built, which makes the pass take the generation branch unconditionally. Everything after the decision already handles a generated result:
- the write under the lock
- the listener notification
- the `cachedFid` update
- the final status dispatch to `onError` or `onSuccess`

So the change can stay local to the constructor, a field, and the branch condition.

I considered giving this its own `kind` value. The class comment and the `default` case both say that every kind other than 1 calls `start()`. A caller passing 2 today rightly gets `start()`, and taking that value over would change its behaviour. A separate flag leaves the meaning of `kind` alone. The two-argument constructor becomes a delegation with `false`, so every existing `new RegisterInstallationRunnable(manager, kind)` keeps compiling and behaves exactly as before. I also add a three-argument constructor, plus a static factory that builds kind 1 with the flag set. That gives callers one obvious spelling for the common case, and they never need to remember that 1 is the registration kind. Kinds other than 1 never read the flag, and I say so in the header and field comments rather than rejecting the combination.

In `run()` I copy the field into a local next to the existing `int kind = this.kind;`, matching how the method already snapshots its state. The condition becomes `!forceRegenerate && status != REGISTER_ERROR && status != UNREGISTERED` for the validator-and-register path. Everything else falls to `generateNewInstallation(previous)`. Folding the flag into the existing condition avoids a third branch. It also keeps the property that the generate path never consults the validator, which matches how REGISTER_ERROR and UNREGISTERED records are treated today. The comment above the branch currently lists only those two statuses as triggers for a new installation, so it has to name the forced case too.

Take a stored record with status REGISTERED and fid "a", and assume the validator rejects it. Under the present lines the pass returns right after `isValid`. Nothing is written, no listener runs, and the manager gets no callback. With the flag set, the pass calls `generateNewInstallation(previous)`. Suppose that yields a REGISTERED result with fid "b". The result is written under the lock, and `changed` is true because "a" differs from "b". Listeners whose messaging `d()` is non-null get `g(0L)` unless `k` is set, `cachedFid` becomes "b", and `onSuccess` is called. With the flag unset, the same input behaves exactly as today.

Now take a record in REGISTER_ERROR. Both today and with the flag, it already goes to `generateNewInstallation`, so the flag changes nothing there. If generation throws `FirebaseInstallationsException`, the existing catch reports it through `manager.onError(e)` and returns before any write. A forced pass that fails therefore leaves the stored record untouched, and that is the behaviour I want.

One edge case is a forced pass on a NOT_GENERATED or ATTEMPT_MIGRATION record. Today those statuses reach the validator and registration. Forced, they go to `generateNewInstallation`. That method probably accepts any previous record, since it only takes `previous` as input. Still, I should check that it does not assume one of the two error statuses. If generation hands back a record still in NOT_GENERATED, the existing dispatch reports the IOException, which is reasonable feedback for a failed forced pass.

The listener check needs only a comment. `changed` requires a REGISTERED result with a non-empty fid that either differs from the stored fid or replaces a record that was not registered. A forced regeneration that happens to return the same registered fid as before therefore triggers no notification. I note this next to the existing examples so nobody expects every forced pass to notify listeners. `cachedFid` still updates only on a REGISTERED result, so a forced pass that ends in an error keeps the previous cached value.

Tests should pin down four things:
- A rejected, registered record with the flag unset still produces no write and no callback.
- The same record with the flag set calls `generateNewInstallation` and never calls `isValid` or `registerInstallation`.
- A forced pass whose generation throws calls `onError` and does not write.
- A forced pass that returns a new registered fid updates `cachedFid` and calls `onSuccess`.

A fifth case should check that kind 0 with the flag set still just calls `start()`.

The class header comment needs a sentence about the option, because it currently says the pass "either registers it or generates a new one" as if the stored state alone decided. The rest of that comment still holds. Persistence stays under the static `LOCK`, and generation still runs outside it.

@@ -3,8 +3,10 @@
  * registration pass, and every other kind just calls start(). The pass reads the stored
  * installation, then either registers it or generates a new one, stores the result, notifies topic
  * listeners when a registered fid appears or changes, and finally reports success or an error to
- * the manager. Persistence is touched only under the shared static LOCK, while the register and
- * generate calls run outside it.
+ * the manager. A runnable built with forceRegenerate set always generates a new installation in
+ * the pass, whatever the stored status and without consulting the validator; kinds other than 1
+ * ignore the flag. Persistence is touched only under the shared static LOCK, while the register
+ * and generate calls run outside it.
  */
 package unnamed;
 
@@ -20,16 +22,33 @@
 
     public final int kind;
     public final InstallationIdManager owner;
+    // When true, the registration pass replaces the stored installation with a newly generated
+    // one instead of registering it. Only kind 1 reads this flag.
+    public final boolean forceRegenerate;
 
     public RegisterInstallationRunnable(InstallationIdManager manager, int kind) {
+        this(manager, kind, false);
+    }
+
+    public RegisterInstallationRunnable(InstallationIdManager manager, int kind, boolean forceRegenerate) {
         this.kind = kind;
         this.owner = manager;
+        this.forceRegenerate = forceRegenerate;
+    }
+
+    /**
+     * Returns a registration pass (kind 1) that always discards the stored installation and stores
+     * a newly generated one, reporting the outcome to the manager like any other pass.
+     */
+    public static RegisterInstallationRunnable forRegeneration(InstallationIdManager manager) {
+        return new RegisterInstallationRunnable(manager, 1, true);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         InstallationIdManager manager = this.owner;
+        boolean forceRegenerate = this.forceRegenerate;
         switch (kind) {
             case 0:
                 manager.start();
@@ -54,10 +73,11 @@
                 InstallationResponse updated;
                 try {
                     InstallationStatus status = previous.status;
-                    // A REGISTER_ERROR or UNREGISTERED record is replaced by a new installation.
-                    // Any other record is registered only if the validator accepts it; otherwise
-                    // the pass ends with no write and no callback.
-                    if (status != InstallationStatus.REGISTER_ERROR && status != InstallationStatus.UNREGISTERED) {
+                    // A forced regeneration, or a REGISTER_ERROR or UNREGISTERED record, is
+                    // replaced by a new installation without consulting the validator. Any other
+                    // record is registered only if the validator accepts it; otherwise the pass
+                    // ends with no write and no callback.
+                    if (!forceRegenerate && status != InstallationStatus.REGISTER_ERROR && status != InstallationStatus.UNREGISTERED) {
                         if (!manager.validator.isValid(previous)) {
                             return;
                         }
@@ -89,7 +109,9 @@
                     // Example: a previous fid a and an updated registered fid b give true, and the
                     // same fid going from UNREGISTERED to REGISTERED also gives true; an unchanged
                     // registered fid, a result that is not registered, or an empty fid gives
-                    // false.
+                    // false. A forced regeneration therefore notifies listeners only when it
+                    // yields a registered fid that differs from the stored one or replaces a
+                    // record that was not registered.
                     boolean changed = (!isRegistered || TextUtils.isEmpty(fid)) ? false : !TextUtils.equals(previous.fid, fid) ? true : previous.status != registered;
                     if (changed) {
                         // Listeners are walked while holding the manager's monitor, and any
